The star page's header shows the star's description in full above the product grid. A long introduction can push the first products well down the screen, and the activity offers no way to shorten it. The description should start collapsed to a few lines ending in an ellipsis, and tapping it should expand it to the full text and collapse it again. Short descriptions that already fit should not react to taps. Loading further pages should not snap an expanded description shut unless the text itself changed. The search links must keep working as they do now.

The header of this page is inflated once in onCreate and added above the StaggeredGridView before any data arrives. onSuccess fills it in from content.converItem: it loads the image into R.id.photoiv and puts entry_param into the R.id.description TextView. Nothing in this activity limits how tall that text gets. Whatever the header layout allows is what the user sees, and that is probably the whole text. A star introduction can easily run to many lines. Because the header is the first row of the grid, every extra line pushes the first products further down. The page exists to show those products, so that is the weakness I want to address.

What I want is a collapsed description capped at a fixed number of lines with a trailing ellipsis, which expands in place when tapped. I keep the cap in one constant next to the other constants, DESCRIPTION_COLLAPSED_LINES, set to 4. Expanded and collapsed state lives in a boolean field, mDescriptionExpanded. I also keep a reference to the description TextView in a field, because the header lookup happens in onCreate, onSuccess, the layout listener and the new helpers. Looking it up with findViewById each time would just repeat the same call.

Applying the state needs only stock TextView calls. Collapsed means setMaxLines(DESCRIPTION_COLLAPSED_LINES) plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put these in a small applyDescriptionState method and call it once in onCreate, so the view starts collapsed before any text arrives. A toggleDescription method flips the flag and reapplies it. That needs an import of android.text.TextUtils.

For the tap I reuse the activity's existing View.OnClickListener rather than adding an anonymous listener. onClick already handles the header's tieba and baike views, so the description is one more header view in the same place. That does make one comment false. It says only tieba and baike register the listener, so any id other than tieba means baike. I check for R.id.description first, toggle and return, so the tieba/baike choice below is unchanged for those two views. I also rewrite the comment to say that, apart from the description, only those two register. The URL building with Uri.encode and the title extra stay exactly as they are.

A description that already fits in four lines should not pretend to be expandable. A tap would change nothing, and a clickable view gives pressed feedback and accessibility hints for an action that does nothing. Calling setOnClickListener makes the view clickable, so I need to decide clickability from the actual layout. The layout tells me whether the collapsed text was cut off. With maxLines and END ellipsizing, the last laid-out line reports a positive getEllipsisCount when text was dropped. isDescriptionTruncated reads mDescriptionView.getLayout(), returns false when there is no layout yet, and otherwise checks the ellipsis count of line getLineCount() - 1. That adds an import of android.text.Layout.

The remaining question is when to run that check. A layout only exists after a layout pass. A View.post from onSuccess is tempting, but a posted runnable can run before the traversal that setText and the visibility change schedule. It would then read a stale or null layout. An OnGlobalLayoutListener registered once in onCreate on the description's ViewTreeObserver runs after every layout pass, including the one that follows new text. In it, while collapsed, I set clickable to isDescriptionTruncated(). While expanded I leave clickability alone, so the user can always tap again to collapse. Changing clickability does not request a new layout, so the listener does not feed itself. Getting the observer before the view is attached is fine, because the floating observer merges into the window's observer on attach. This needs android.view.ViewTreeObserver.

In onSuccess, the current code sets the description from every response that carries a converItem, and load-more responses may carry it again. If I reset to collapsed on every setText, an expanded description would snap shut each time the user scrolls to the next page of 50. So I compare first with TextUtils.equals(mDescriptionView.getText(), content.converItem.entry_param). Only when the text really differs do I set it, reset mDescriptionExpanded to false and reapply the collapsed state. The next layout pass then decides whether it is tappable. When the text is the same, skipping setText leaves the same characters on screen, so the visible result for that case is unchanged. A null entry_param compares unequal to whatever is shown, so it still goes through setText exactly as it does today.

Here is a concrete case. Suppose the first page's converItem has an introduction that wraps to nine lines at the current width. Today all nine lines render above the grid. With the new lines the header shows four lines, the fourth ending in an ellipsis. The global layout pass finds an ellipsis count above zero on line index 3 and makes the view clickable. One tap sets the flag, lifts the line cap and shows all nine lines. Another tap returns to four. If a load-more response then arrives with the same text, nothing about the description changes. That holds even if the user had it expanded.

Now a short introduction that wraps to two lines. Today it shows two lines. With the change it still shows two lines, because the cap of four is not reached. The layout has two lines and the last has no ellipsis, so the listener sets clickable to false and taps do nothing. The text reaching exactly four lines without overflow behaves the same way, since no ellipsis is inserted.

Other options I considered: a separate "more" label under the text would need a new view in the header layout, and this change should stay inside the activity. Measuring the text myself with a StaticLayout would duplicate what the TextView already computes. Comparing getLineCount() against the cap does not work either, because with maxLines set the layout never reports more lines than the cap. The ellipsis count is the signal that actually tells me text was dropped.

Nothing about paging or requests changes. loadData still sends name, limit and start. onSuccess still appends photoList and advances mStart with Math.max. The empty-refresh and error paths are untouched, and the cover image is still loaded from converItem.imgUrl with the same placeholder. The header is still added before the adapter is set. The only behavioural differences a user can notice are the capped description and the tap to expand and collapse it. SearchActivity and VoiceActivity still just start this activity with the star name, so they are unaffected.

A test should pin down these points. A long description starts collapsed at four lines with an ellipsis and is clickable. A tap expands it with no line cap and no ellipsis, and a second tap restores the cap. A description that fits is not clickable. A second onSuccess carrying the same entry_param keeps an expanded description expanded, while a different entry_param collapses it again. Taps on tieba and baike must still start WebViewActivity with the tieba and baike search URLs for the encoded star name, and a tap on the description must not start anything.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +46,21 @@
     private static final int MESSAGE_LOADREFRESH = 101;
     private static final String TIEBA_URL = "http://tieba.baidu.com/f?kw=";
     private static final String BAIKE_URL = "http://baike.baidu.com/search?word=";
+    /**
+     * 介绍收起时最多显示的行数，超出部分以省略号结尾，点击介绍可展开全文
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
     private String mStarName;
     private StaggeredGridView mPhotoView;
     private LoadingInfoView mLoadingInfoView;
     private DefaultPictureWallAdapter mAdapter;
     private ViewGroup mHeader;
+    private TextView mDescriptionView;
+    /**
+     * Whether the header description shows its full text; reset to collapsed whenever the text
+     * itself changes.
+     */
+    private boolean mDescriptionExpanded = false;
     /**
      * Next start offset; it only grows because onSuccess takes the maximum, e.g. mStart 50 with
      * maxPosition 100 becomes 100, but a maxPosition of 30 leaves it at 50.
@@ -68,6 +81,20 @@
         mHeader = (ViewGroup) mInflater.inflate(R.layout.mainpage_header, null);
         mHeader.findViewById(R.id.tieba).setOnClickListener(this);
         mHeader.findViewById(R.id.baike).setOnClickListener(this);
+        mDescriptionView = (TextView) mHeader.findViewById(R.id.description);
+        mDescriptionView.setOnClickListener(this);
+        applyDescriptionState();
+        // Decided after every layout pass while collapsed: the description is tappable only when
+        // the collapsed text is actually cut off. While expanded it stays tappable so it can collapse.
+        mDescriptionView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!mDescriptionExpanded) {
+                            mDescriptionView.setClickable(isDescriptionTruncated());
+                        }
+                    }
+                });
         // The header is added before any data arrives, so it sits above the grid from the first
         // frame and is filled in later.
         mPhotoView.addHeaderView(mHeader);
@@ -97,6 +124,38 @@
         sendRequest(new BabyClusterRequest(this, params, message));
     }
 
+    /**
+     * Applies mDescriptionExpanded to the description view: full text when expanded, otherwise at
+     * most DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionView.setEllipsize(null);
+        } else {
+            mDescriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description cuts text off, i.e. its last laid-out line carries an
+     * ellipsis. Only meaningful after layout and while collapsed; false before the first layout.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = mDescriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
     @Override
     protected void onSuccess(int what, Object response) {
         BabyClusterRequest.ClusterContent content = (BabyClusterRequest.ClusterContent) response;
@@ -115,7 +174,13 @@
         if (content.converItem != null) {
             ImgDownloadHelper.loadImageForSrc("constants", content.converItem.imgUrl,
                     (ImageView) mHeader.findViewById(R.id.photoiv), R.drawable.picwall_default);
-            ((TextView) mHeader.findViewById(R.id.description)).setText(content.converItem.entry_param);
+            // Load-more responses may repeat the same cover item; only a different text resets the
+            // description to collapsed, so an expanded description stays open while paging.
+            if (!TextUtils.equals(mDescriptionView.getText(), content.converItem.entry_param)) {
+                mDescriptionView.setText(content.converItem.entry_param);
+                mDescriptionExpanded = false;
+                applyDescriptionState();
+            }
         }
         if (what == MESSAGE_LOADMORE) {
             mPhotoView.stopLoadMore();
@@ -165,8 +230,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tieba and baike views register this listener, so any id other than tieba means
-        // baike.
+        // A tap on the description expands or collapses it and opens nothing.
+        if (v.getId() == R.id.description) {
+            toggleDescription();
+            return;
+        }
+        // Apart from the description, only the tieba and baike views register this listener, so
+        // any remaining id other than tieba means baike.
         String base = v.getId() == R.id.tieba ? TIEBA_URL : BAIKE_URL;
         Intent intent = new Intent(this, WebViewActivity.class);
         // Uri.encode percent-encodes the name, e.g. a space becomes %20 and Chinese characters
